The square screen always opens on its first page, the RecommFragment one. A host that wants to send the user to the FM recommendations can only open the screen and leave the user to swipe. Let a host choose the page through a string argument `square_page`, whose value is `recomm` or `fm`. Also let it switch pages by the same names through `showPage` on an existing fragment, even when its view does not exist at that moment. Hosts that ask for nothing, or give an unknown name, must see what they see today. A page the user has swiped to must survive view recreation.

Today `onBindView` builds a list of two `TabItemModel` entries, RecommFragment first and the FM service's recommend fragment second, and the pager opens on the first. The only statement about the starting page is `binding.viewPager.currentItem = 0`. Nothing there reads the fragment's arguments, and the order of the pages is known only inside `onBindView`. A host that wants the FM page therefore has no supported way to ask for it.

Replacing the literal 0 with another index in the same place would not work. That assignment runs before `binding.viewPager.adapter = adapter`, and `ViewPager` ignores a position while it has no adapter. A position of 1 set there would be dropped and the screen would still open on page 0. For the same reason the existing line has no effect, because a new pager starts at 0 anyway. I take it out, since it looks like the place that decides the starting page and it is not.

Moving the assignment to the end of `onBindView` is the next candidate, but it conflicts with saved state. `ViewPager` saves its own position, and the fragment's saved view state is restored after the view has been created. A page set in `onBindView` could be overwritten by that older position. The right moment is `onViewStateRestored`, which the platform calls once the view hierarchy has its saved state back. A request applied there has the last word, and without a request the restored position stays.

The request itself lives in a nullable `requestedPage`, and `applyRequestedPage` clears it as it is used. Clearing matters because an argument describes how the screen is first opened, not a page to return to every time. Suppose the host passes `fm`, the user swipes back to the first page, and the view is then destroyed and recreated. The request is already null by then, so the pager's own restored position wins and the user stays on the first page.

Recreation of the whole fragment needs the same care, because arguments survive it. In `onCreate` I read from `savedInstanceState` when there is one and from `arguments` only otherwise. `onSaveInstanceState` writes `requestedPage` under the same key, and that is null once the request has been used. A request that was still waiting is kept, while one already honoured does not come back. An earlier `showPage` call on a fragment that has not been created yet also has to survive, so `onCreate` fills the field only if it is still null.

For `showPage` I need to know whether the pager can take a position. Checking whether `binding` has been assigned is not enough, because nothing resets that property when the view goes away. A call after `onDestroyView` would then move a dead pager and be lost. The `pagerReady` flag is true from `onViewStateRestored` until `onDestroyView`, whose override so far only calls super. Outside that window the request waits and is applied when the next view is ready.

I identify pages by name rather than by index. An index in a host's code would silently point to another page if the order changed or a page were inserted. The names are `PAGE_RECOMM` and `PAGE_FM`, and `PAGE_ORDER` is the one place that orders them. The tab list is built by mapping over `PAGE_ORDER`, and `applyRequestedPage` looks up the index in the same list, so the two cannot drift apart. The two tab entries keep their empty titles and their class names. The cast to `FMService` moves into `createTabItem` and still throws if the route gives something else.

Take a host that passes `square_page` with the value `fm`. Under the present lines the argument is never read, and the pager opens at 0 on RecommFragment. Under the new lines `onCreate` stores `fm`, `onViewStateRestored` sets `pagerReady`, and `indexOf` on `PAGE_ORDER` gives 1. The pager then has its adapter and moves to the FM page. If the host passes no argument, `requestedPage` is null, `applyRequestedPage` returns at once, and the pager stays at 0 as it does now.

An unknown name such as `news` gives -1 from `indexOf`. The request is dropped and the page does not change. Throwing would be harsher than the case deserves, because the name may come from a link or from configuration written for another app version, and opening on the default page is a reasonable answer.

The indicator has to agree with the pager. `ViewPagerHelper.bind` is the last call in `onBindView`, so if the base class calls `onBindView` before `onViewStateRestored`, as it probably does, the indicator already listens when the position changes. `ViewPager` reports the selection to its listeners even before its first layout, so the FM tab should be the highlighted one. On the opening path the position is set before that layout and there is no scroll animation, whereas a later `showPage` scrolls smoothly. The order of the two callbacks in `BaseLingJiFragment` still has to be checked, because a base class that binds lazily would need the request applied later.

Existing callers are unaffected. `TopicServiceImpl` creates the fragment with its empty constructor in one method and returns its class name in another, and both keep working because the constructor and the class name are unchanged. A host that uses the class name can pass the argument in the bundle with which it instantiates the fragment.

Tests should pin down the opening page for no argument, `recomm`, `fm` and an unknown name, together with the indicator's selected tab. Another case should open with `fm`, swipe to the first page, recreate the fragment and expect the first page. Two more should call `showPage`, once before the fragment is added and once after `onDestroyView`, and expect the requested page when the view comes up. The last of these is the important one, because it fails if the request is applied before the pager's saved position is restored.

@@ -3,7 +3,8 @@
  * onBindView sets the binding first, loads the background, then fills a BaseFragmentAdapter. The
  * first page is RecommFragment and the second is the recommend fragment named by the FM service
  * from Router. A SquareConsultNavigator on magicIndicator follows the pager. A login-success
- * broadcast reloads the background.
+ * broadcast reloads the background. A host can choose the page to open on with the ARG_PAGE
+ * argument and switch pages later with showPage.
  */
 package com.lanvovo.dashi.topic.square
 
@@ -38,6 +39,35 @@
      */
     private lateinit var binding: TopicSquareFragmentBinding
 
+    /**
+     * Name of a page that still has to be shown, or null. It waits here until pagerReady is true.
+     */
+    private var requestedPage: String? = null
+
+    /**
+     * True from onViewStateRestored until onDestroyView. Any earlier, the pager could still
+     * restore its own saved position over a requested page.
+     */
+    private var pagerReady = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments count only for the first creation. After that the saved state holds a
+        // request only if it was still waiting, so a page the user swiped to is kept.
+        requestedPage = requestedPage ?: (savedInstanceState ?: arguments)?.getString(ARG_PAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ARG_PAGE, requestedPage)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        pagerReady = true
+        applyRequestedPage()
+    }
+
 
     override fun initListener() {
         // The registry gets the lifecycle owner; each login-success broadcast reloads the
@@ -65,13 +95,8 @@
         binding = TopicSquareFragmentBinding.bind(view)
         StatusBarUtil.fitTopBar(getHostActivity(), binding.topBar)
         loadBackground()
-        // The cast throws if the route yields null or a non-FMService object.
-        val fmService = Router.navigate("/fms/main") as FMService
-        val list: MutableList<TabItemModel> = ArrayList()
-        // List order sets page order: index 0 is RecommFragment, index 1 the FM recommend
-        // fragment.
-        list.add(TabItemModel("", RecommFragment::class.java.name))
-        list.add(TabItemModel("", fmService.recommendFragment))
+        val list: MutableList<TabItemModel> =
+            PAGE_ORDER.mapTo(ArrayList<TabItemModel>()) { createTabItem(it) }
         val adapter = BaseFragmentAdapter(
             childFragmentManager, getHostActivity()
         )
@@ -87,7 +112,6 @@
                 makeFragmentName, item.fragmentClassName, bundle, item.title
             )
         }
-        binding.viewPager.currentItem = 0
         // With two pages the limit is 2, so neither page is destroyed when the other is shown.
         binding.viewPager.offscreenPageLimit = adapter.count
         binding.viewPager.adapter = adapter
@@ -110,11 +134,53 @@
         ViewPagerHelper.bind(controllerTab, binding.viewPager)
     }
 
+    private fun createTabItem(page: String): TabItemModel {
+        if (page == PAGE_FM) {
+            // The cast throws if the route yields null or a non-FMService object.
+            val fmService = Router.navigate("/fms/main") as FMService
+            return TabItemModel("", fmService.recommendFragment)
+        }
+        return TabItemModel("", RecommFragment::class.java.name)
+    }
+
+    /**
+     * Switches to PAGE_RECOMM or PAGE_FM. Without a view the request waits for the next one; an
+     * unknown name leaves the current page.
+     */
+    fun showPage(page: String) {
+        requestedPage = page
+        applyRequestedPage()
+    }
+
+    private fun applyRequestedPage() {
+        val page = requestedPage
+        if (page == null || !pagerReady) {
+            return
+        }
+        // Cleared on use, so a recreated view keeps the page the user was on.
+        requestedPage = null
+        val index = PAGE_ORDER.indexOf(page)
+        if (index >= 0) {
+            binding.viewPager.currentItem = index
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.topic_square_fragment
     }
 
     override fun onDestroyView() {
+        pagerReady = false
         super.onDestroyView()
     }
+
+    companion object {
+        /** String argument naming the page to open on: PAGE_RECOMM or PAGE_FM. */
+        const val ARG_PAGE = "square_page"
+        const val PAGE_RECOMM = "recomm"
+        const val PAGE_FM = "fm"
+
+        // Sets the page order in the pager and the tabs; the first entry is the default page.
+        private val PAGE_ORDER = listOf(PAGE_RECOMM, PAGE_FM)
+    }
 }
